BC streams whose media item has no identifier are misreported. After one such item, a different one counts as already logged, and its parameters can still carry the previous item's reference_id. Each distinct video should count as new and report only its own data, so that the analytics can be trusted.

isLastMediaHasSameUuidAs compares only mediaItemIdentifier?.id on the two items. When neither item has an identifier, null == null is true, so an unrelated video passes for the last one. populateBCDataIntoMap has a related gap: it assigns reference_id only when the id is non-null and otherwise leaves bcpRequiredParams alone. A value written for an earlier item therefore survives next to the new item's account, video and session. Both faults come from treating a missing id as if it needed no handling.

Take a last item with no identifier, bcAccount "1" and bcVideoId "a", followed by an item with no identifier, bcAccount "1" and bcVideoId "b". Today the comparison returns true; with the fix it returns false, because the video ids differ. For the map, take an item with id "x" followed by one without an id. Today reference_id stays "x" while video already names the second item; afterwards the key is absent.

The simplest alternative is to treat two null ids as never equal, but then a replay of the same item without an identifier would no longer match itself and would probably send a second view. bcAccount and bcVideoId are already what the parameters use to name the video, so they are a natural fallback. I use them only when both ids are null. If either id is present, the result is still id == lastId, so items with identifiers compare as before. For the map, I prefer removing the key only when the id is null over clearing it every time, because an item with an id then never passes through a state where reference_id is missing.

Tests should pin down that two different videos without identifiers each count as new, that the same one repeated does not, and that an item without an id following one with an id reports no reference_id. The player registers BCVideoAnalytics through its no-argument constructor, which is unaffected.

@@ -65,11 +65,14 @@
     }
 
     private fun isLastMediaHasSameUuidAs(sapiMediaItem: SapiMediaItem) : Boolean {
-        if (lastSapiMediaItem == null) return false
+        val lastItem = lastSapiMediaItem ?: return false
+        val id = sapiMediaItem.mediaItemIdentifier?.id
+        val lastId = lastItem.mediaItemIdentifier?.id
+        if (id != null || lastId != null) return id == lastId
 
-        // If both items lack an identifier, the two nulls compare equal, so the new item counts as
-        // already logged.
-        return sapiMediaItem.mediaItemIdentifier?.id == lastSapiMediaItem?.mediaItemIdentifier?.id
+        // Neither item has an identifier, so the BC account and video id tell them apart.
+        return sapiMediaItem.bcData.bcAccount == lastItem.bcData.bcAccount &&
+            sapiMediaItem.bcData.bcVideoId == lastItem.bcData.bcVideoId
     }
 
     /**
@@ -83,9 +86,13 @@
             bcpRequiredParams["account"]  = sapiMediaItem.bcData.bcAccount
             bcpRequiredParams["video"]    = sapiMediaItem.bcData.bcVideoId
             bcpRequiredParams["session"]  = playerSession.playerSessionId
-            // reference_id is written only when the item has an id.
-            sapiMediaItem.mediaItemIdentifier?.id?.let {
-                bcpRequiredParams["reference_id"] = it
+            // reference_id is removed when the item has no id, so that the value of an earlier item
+            // is not reported for this one.
+            val referenceId = sapiMediaItem.mediaItemIdentifier?.id
+            if (referenceId == null) {
+                bcpRequiredParams.remove("reference_id")
+            } else {
+                bcpRequiredParams["reference_id"] = referenceId
             }
         }
     }
